ChatColors repeats several of its own colour rules. The 0.45 luminance cut-off stands separately in the bubble overlay, the bubble text and the accent text. The dark-mode ticket stage colours exist in two functions, the tint of a selected item spells out a white-or-accent choice that the object already offers, and the ARGB blending conversion is written twice. If one copy is adjusted and another is missed, colours that belong together drift apart. Each of these rules should be stated once. Every public function must keep its signature and return exactly the colours it returns today.

The weakness is easiest to see in getBubbleOverlay. Its comment says that it uses the same 0.45 threshold as getTextOnBubble, so that one bubble color sent to both switches them together. That is a promise between two functions, but nothing in the code holds it. Each function calls ColorUtils.colorToLuminance and compares the result with its own literal 0.45, and getTextOnAccent has a third copy. If someone tunes one number, a bubble can get the overlay for a bright color and the text for a dark one.

I put the comparison into a private function, isBright, and the number into a private constant, BRIGHT_LUMINANCE. The three functions then ask the same question and keep only their own answers: black or white for the overlay, 0xFF5C6370 or white for bubble text, and 0xFF333333 or white for text on an accent. A shared constant alone would fix the number, but it would still leave the operator and the toArgb conversion in three places. The operator matters as much as the number, because it decides what happens at the boundary.

The bound has to stay strict. Today a luminance of exactly 0.45 is not above the threshold, so it yields white text and a white overlay. isBright uses the same greater-than comparison against the same Double value, so that case stays on the dark side. I write this in the comment of isBright, because the existing remark about the boundary sits inside getTextOnBubble, where a reader of the other two functions would not look for it.

The second repetition is the stage colors. The comment on getStageBadgeColor says that it matches getStageColor in dark mode, and the literals confirm it: both give white for INITIAL, 0xFFFFBB33 for INTERMEDIATE and 0xFF66CC66 for FINAL. INITIAL agrees in light mode as well, at 0xFF333333. Only two values really belong to the badge, namely 0xFFCC8800 and 0xFF339933 in light mode. I therefore let getStageBadgeColor take everything else from getStageColor.

I considered returning getStageColor early when isDark is true and keeping a when for light mode only. That reads well, but the light INITIAL value would still be a copy, or would need its own call. Keeping a single when over stage, with one branch per TicketStage and no else, also means that the compiler still demands a badge decision for a new stage. The cost is that a dark color changed in getStageColor now changes the badge too. This is what the word "matches" already claims, but I say it in the comment inside getStageColor so that nobody is surprised by it.

The third repetition is in the three-argument getSelectionTint. Its first two branches return white for a selected item in dark mode and the accent for a selected item in light mode. getDarkOrAccent expresses the same choice, so the selected case can call it with isDark and accent. Once those two branches become one, the four-way when shrinks to a plain if on isSelected. The unselected case keeps its two grays, 0xFF999999 when dark and 0xFF595959 when light. Selection is still tested before the theme.

This ties the selected tint to getDarkOrAccent, which the ticket action button also uses for its content tint. I accept that link because both answer the same question, which is how an emphasised item looks against each theme. The comment on getSelectionTint names the function, so the dependency is easy to find. The two-argument getSelectionTint is a different rule that returns the hover tint, and it stays as it is. The overloads still differ in their argument count, so calls resolve as they do today.

The last repetition is mechanical. getMessageBubble and getBubbleOverlay both unwrap two colors with toArgb, pass them to ColorUtils.blendArgb and wrap the result in Color. A private blend function takes the ratio, the base and the overlay, and does this conversion once. I keep the argument order of blendArgb, because swapping base and overlay would change the result without any compile error. The ratios stay at the call sites, 0.1f for the outgoing bubble and 0.08f for the overlay, since they are separate design choices.

Two inputs show that the results hold. For a white bubble, whose luminance is 1 on the usual scale from 0 to 1, the present getBubbleOverlay picks black and calls blendArgb with 0.08f, white and black, while getTextOnBubble returns 0xFF5C6370. With isBright the answer is true, the overlay is again black, the same three values reach blendArgb, and the text is again 0xFF5C6370. For TicketStage.FINAL, the present getStageBadgeColor gives 0xFF66CC66 when isDark is true and 0xFF339933 when it is false. The new branch gets the first value from getStageColor and keeps the second as its own literal.

I leave other equal literals alone. The incoming dark bubble and the unselected light tint are both 0xFF595959, for example, but they are different roles that happen to share a gray today. Merging them would create a dependency that no comment or function claims. The repetitions I remove are different, because in each case the code states the same decision again and not merely the same number.

Callers need no changes. Every public name, parameter list and return type stays, and the new functions and the constant are private to ChatColors. The message bubble content passes false for isDark together with its own isOwn flag, and the outgoing branch still ignores isDark, so it gets the same blended accent as before. The comments that describe the threshold, the blending and the selection order have to follow the code, because some of them name ColorUtils.blendArgb or describe copies that no longer exist.

A test should pin results rather than structure. It can check all three stages in both modes for getStageColor and getStageBadgeColor, and the four combinations of isDark and isSelected for getSelectionTint with an accent that is neither white nor one of the two grays. For the luminance rule, it can send one clearly bright and one clearly dark color through getBubbleOverlay, getTextOnBubble and getTextOnAccent, and check that all three switch together. A color that lands exactly on 0.45 is probably hard to construct from 8-bit channels, so I would leave that boundary to the comparison itself and its comment.

@@ -47,6 +47,12 @@
 
     private val lightGray = Color(0xFFBDBDBD)
 
+    /**
+     * A color whose luminance is strictly above this value counts as bright. Only isBright reads
+     * it, so the overlay and text colors cannot use different limits.
+     */
+    private const val BRIGHT_LUMINANCE = 0.45
+
     // ==================== Theme-Bağımsız Renk Erişim Fonksiyonları ====================
 
     fun getOnAccent(isDark: Boolean): Color =
@@ -73,21 +79,22 @@
         return when (stage) {
             TicketStage.INITIAL -> if (isDark) Color(0xFFFFFFFF) else Color(0xFF333333)
             // Only INITIAL depends on isDark; INTERMEDIATE and FINAL return the same color in both
-            // modes.
+            // modes. getStageBadgeColor takes its dark colors from here, so a change to them also
+            // changes the badge.
             TicketStage.INTERMEDIATE -> Color(0xFFFFBB33)
             TicketStage.FINAL -> Color(0xFF66CC66)
         }
     }
 
     /**
-     * Matches getStageColor in dark mode, but light mode uses other literals for INTERMEDIATE and
-     * FINAL. For example, FINAL gives 0xFF66CC66 when dark and 0xFF339933 when light.
+     * Takes its colors from getStageColor, except that light mode has its own INTERMEDIATE and
+     * FINAL literals. For example, FINAL gives 0xFF66CC66 when dark and 0xFF339933 when light.
      */
     fun getStageBadgeColor(stage: TicketStage, isDark: Boolean): Color {
         return when (stage) {
-            TicketStage.INITIAL -> if (isDark) Color(0xFFFFFFFF) else Color(0xFF333333)
-            TicketStage.INTERMEDIATE -> if (isDark) Color(0xFFFFBB33) else Color(0xFFCC8800)
-            TicketStage.FINAL -> if (isDark) Color(0xFF66CC66) else Color(0xFF339933)
+            TicketStage.INITIAL -> getStageColor(stage, isDark)
+            TicketStage.INTERMEDIATE -> if (isDark) getStageColor(stage, isDark) else Color(0xFFCC8800)
+            TicketStage.FINAL -> if (isDark) getStageColor(stage, isDark) else Color(0xFF339933)
         }
     }
 
@@ -95,14 +102,21 @@
 
     fun getMessageBubble(isDark: Boolean, isOutgoing: Boolean, accent: Color): Color {
         // isOutgoing is tested first, so an outgoing bubble ignores isDark and comes only from
-        // accent through ColorUtils.blendArgb, while incoming bubbles ignore accent.
+        // accent through blend, while incoming bubbles ignore accent.
         return when {
             // Giden balon: accent %10 beyazla karıştırılır
-            isOutgoing -> Color(ColorUtils.blendArgb(0.1f, accent.toArgb(), Color.White.toArgb()))
+            isOutgoing -> blend(0.1f, accent, Color.White)
             isDark     -> Color(0xFF595959)
             else       -> Color(0xFFE6E6E6)
         }
     }
+
+    /**
+     * ColorUtils.blendArgb for Compose colors. The argument order is the same: the ratio, then the
+     * base, then the overlay.
+     */
+    private fun blend(ratio: Float, base: Color, overlay: Color): Color =
+        Color(ColorUtils.blendArgb(ratio, base.toArgb(), overlay.toArgb()))
 
     // ==================== Secondary Text ====================
 
@@ -169,14 +183,13 @@
     fun getFaintTint(): Color = faintTint
 
     /**
-     * Picks black or white by the bubble's own luminance, then passes ratio 0.08 with the bubble
-     * first to ColorUtils.blendArgb. It uses the same 0.45 threshold as getTextOnBubble, so one
-     * bubble color sent to both switches them together.
+     * Picks black or white by isBright, then blends it at ratio 0.08 with the bubble as the base.
+     * getTextOnBubble asks isBright too, so one bubble color sent to both switches them together.
      */
     fun getBubbleOverlay(bubbleColor: Color): Color {
         // Parlak balonda siyah, koyu balonda beyaz %8 karıştırılır
-        val overlay = if (ColorUtils.colorToLuminance(bubbleColor.toArgb()) > 0.45) Color.Black else Color.White
-        return Color(ColorUtils.blendArgb(0.08f, bubbleColor.toArgb(), overlay.toArgb()))
+        val overlay = if (isBright(bubbleColor)) Color.Black else Color.White
+        return blend(0.08f, bubbleColor, overlay)
     }
 
     /**
@@ -198,14 +211,22 @@
 
     // ==================== Metin Rengi (arka plana göre) ====================
 
-    fun getTextOnBubble(bubbleColor: Color): Color {
-        // Luminance strictly above 0.45 gives 0xFF5C6370; exactly 0.45 or below gives white.
-        // getTextOnAccent uses the same test but a different dark literal.
-        return if (ColorUtils.colorToLuminance(bubbleColor.toArgb()) > 0.45) Color(0xFF5C6370) else Color.White
-    }
+    /**
+     * The one luminance test for bubbles and accents. The comparison is strict, so a color exactly
+     * at BRIGHT_LUMINANCE is not bright.
+     */
+    private fun isBright(color: Color): Boolean =
+        ColorUtils.colorToLuminance(color.toArgb()) > BRIGHT_LUMINANCE
+
+    /**
+     * A bright bubble gives 0xFF5C6370, any other gives white. getTextOnAccent uses the same test
+     * but a different dark literal.
+     */
+    fun getTextOnBubble(bubbleColor: Color): Color =
+        if (isBright(bubbleColor)) Color(0xFF5C6370) else Color.White
 
     fun getTextOnAccent(accent: Color): Color =
-        if (ColorUtils.colorToLuminance(accent.toArgb()) > 0.45) Color(0xFF333333) else Color.White
+        if (isBright(accent)) Color(0xFF333333) else Color.White
 
     // ==================== Diğer ====================
 
@@ -218,16 +239,17 @@
     fun getErrorRed(): Color = errorRed
 
     /**
-     * isSelected is checked before isDark, so selection wins: white when dark, the accent when
-     * light. Only unselected items reach the fixed literals; for example, isDark = true with
-     * isSelected = false returns 0xFF999999.
-     */
-    fun getSelectionTint(isDark: Boolean, isSelected: Boolean, accent: Color): Color = when {
-        isSelected && isDark -> Color.White
-        isSelected           -> accent
-        isDark               -> Color(0xFF999999)
-        else                 -> Color(0xFF595959)
-    }
+     * isSelected is checked before isDark, so selection wins: a selected item takes
+     * getDarkOrAccent, which is white when dark and the accent when light. Only unselected items
+     * reach the fixed literals; for example, isDark = true with isSelected = false returns
+     * 0xFF999999.
+     */
+    fun getSelectionTint(isDark: Boolean, isSelected: Boolean, accent: Color): Color =
+        if (isSelected) {
+            getDarkOrAccent(isDark, accent)
+        } else {
+            Color(if (isDark) 0xFF999999 else 0xFF595959)
+        }
 
     /** The highlight behind the selected tab: the hover tint. */
     fun getSelectionTint(isDark: Boolean, accent: Color): Color = getHoverTint(isDark, accent)
